The login screen accepts almost anything as a phone number. Whatever the user types is only trimmed before it goes to the server with the fixed "+86" region. A pasted "+86 138-0013-8000" is therefore sent with its country code and dashes, and "12345" or letters trigger a full login request. The keyboard-hiding logic fires on any 11 characters but misses formatted numbers. The screen should accept common spaced, dashed or prefixed forms and reduce them to the bare 11-digit number. It should reject anything that is not a mainland mobile number before calling the server. The verification-code screen opened after code 201 should get that same cleaned number.

Today the phone value for login is built as mCWETPhone.getText().toString().trim(). The only checks on it are TextUtils.isEmpty(phone) and, later, the password checks. The comment above the checks says outright that the phone's length and format are not checked here. Whatever survives trimming is handed to login("+86", phone, pass). The region is hard-wired to "+86", so every number the screen sends must be a mainland number, yet nothing enforces that.

That causes two concrete problems. First, people paste numbers from contacts or messages in grouped forms such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Trimming only removes the outer whitespace, so these reach the view model with inner separators, and in the last case with the country code a second time next to the separate region argument. The server most likely rejects them, and the user gets a server message instead of a clear local hint. Second, plainly invalid input such as "12345", "abc" or "---" costs a network round trip, a loading dialog and a server error toast.

The TextWatcher on the phone field has a related blind spot. It hides the keyboard when s.length() == 11, counting characters, not digits. Eleven letters hide the keyboard. A pasted "138 0013 8000" is 13 characters and never does. The watcher and the login path should agree on what a complete number is.

The third place that touches the phone is the failure branch for code 201. It opens LoginVerificationCodeActivity with the "KEY" extra set to the raw, untrimmed field text, and its comment says so. Even today that differs from what was sent to login. Once login sends a cleaned number, the code screen should receive that same number, not the raw text with spaces or a prefix.

So I want one notion of the phone number, used by all three places. A normalization step turns what the user typed into the form the server gets. A validation step says whether that form is a mainland mobile number. I'll keep both as small private static helpers beside login(). They depend on no instance state, and the anonymous TextWatcher and the observer lambda can call them directly.

Normalization first removes separators: whitespace, hyphens and parentheses, using a compiled Pattern. Whitespace here includes the leading and trailing whitespace that trim() used to remove, so nothing is lost by replacing the trim. Then it strips a leading country code. I'll accept "+86", "0086" and "86", but only when exactly 11 characters remain after the prefix. That condition matters. A mainland mobile number always starts with 1, so a real 11-digit number never starts with "86" and is never cut. A 13-digit "8613800138000" is clearly the prefixed form. Anything that matches none of these comes back with only the separators removed, and validation rejects it. The "+86" prefix gets its own constant, which the login call also uses in place of the literal. The comment saying the region is fixed to "+86" stays true.

Validation is a compiled pattern for a 1 followed by ten digits, checked with matches(), so the whole string has to fit. I considered stricter second-digit rules for carrier ranges. Those ranges change over time and a client-side list would go stale, so the leading 1 and the length are as far as the screen should judge. The server remains the real authority. I also considered simply replacing the length check in the watcher with a digit count and leaving login alone. That fixes the keyboard but still sends junk to the server, so it only covers part of the problem.

In onClick the order of checks becomes: empty phone, invalid phone, empty password, spaces in the password. The empty check still runs first, on the normalized value. Input of only spaces or separators still shows the existing seal_login_toast_phone_number_is_null toast. Non-empty invalid input shows a new toast and shakes the phone field, the same feedback the other failures already use. The message is inline Chinese text passed to showToast(String), matching how the consent toast "请勾选隐私协议！" is written in this file. The password handling is deliberately left alone: it is still trimmed and still rejected when it contains a space. The comment above the checks has to be rewritten, because its sentence about the phone format not being checked becomes false.

Two examples show the difference. With "+86 138-0013-8000" in the phone field and a valid password, the present code calls login("+86", "+86 138-0013-8000", pass). The new code strips the spaces and dashes to "+8613800138000". That is 14 characters, with 11 left after "+86", so it becomes "13800138000". It passes validation, and the call is login("+86", "13800138000", pass). With "12345", the present code calls login("+86", "12345", pass), shows the loading dialog and waits for the server to fail. The new code normalizes it to "12345", which does not match, so it shows the invalid-number toast, shakes the field and sends nothing.

For the watcher, the condition becomes "the normalized text is a valid number". Typing "1380013800" and then "0" hides the keyboard, as before. Typing "138 0013 800" and then the final "0" now also hides it, whereas the old length check fired too early, at the eleven characters of "138 0013 80". Eleven arbitrary characters such as "23800138000" or letters no longer hide it. That is intended: the keyboard stays up while the number is still wrong. Deleting from twelve characters back to a valid eleven hides it, just as the old check did at length 11, so that behaviour is preserved.

In the 201 branch the extra becomes the normalized field text. The comment there changes to say that the value matches what was sent. One subtlety stays as it was: the field is read when the response arrives, not when the request was made. If the user edits the field during the request, the extra reflects the edit, exactly as the raw read did before.

Some things stay as they are. The cache observer still fills the field with whatever the cache returns. Numbers entered through this screen will probably be stored in normalized form from now on, because they reach the view model normalized. Older cached values with separators would still pass through the normalizer on the next login. The forgot-password and register paths get nothing new; they do not read the phone field here. The kicked-user dialogs and the consent handling are untouched. The launch path that starts the screen with "kick_by_other_user" set is therefore unaffected.

Tests should pin down the normalizer and the gate. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" should all become "13800138000". "12345", "23800138000" and "abcdefghijk" should fail validation. An input of only spaces should reach the empty-phone toast, not the invalid one. On the screen, a click with consent given and "12345" entered should call no login on the view model and should show the invalid-number toast. A click with "+86 138 0013 8000" should call login with region "+86" and phone "13800138000".

A design point about the static Pattern fields: compiling them once at class load is cheap. It also avoids the re-compilation that String.matches and String.replaceAll would do on every keystroke in onTextChanged, which runs for each character the user types.

@@ -32,6 +32,8 @@
 import com.quadalin.catchdoll.ui.widget.ClearWriteEditText;
 import com.quadalin.catchdoll.viewmodel.LoginViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页
  */
@@ -47,6 +49,23 @@
     private LoginVerificationCodeFragment mLoginVerificationCodeFragment;
     private LoginViewModel mViewModel;
     private UniversalDialog mUniversalDialog;
+
+    /**
+     * The only region this screen logs in with. Numbers typed with this prefix are reduced to the
+     * bare 11-digit form before use.
+     */
+    private static final String REGION_CHINA = "+86";
+
+    /**
+     * A mainland mobile number in normalized form: 11 digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Characters people commonly type or paste between digit groups, such as "138 0013 8000" or
+     * "138-0013-8000". They are dropped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /**
      * Returns false for this screen; the base class decides what the flag controls.
@@ -84,8 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hide the keyboard once a full 11-digit phone number is entered
-                if (s.length() == 11) {
+                // Hide the keyboard once the field holds a complete mobile number. Separators and a
+                // leading country code are ignored, so "138 0013 8000" and "+8613800138000" count
+                // as complete, while 11 characters that are not a mobile number do not.
+                if (isValidPhone(normalizePhone(s.toString()))) {
                     mCWETPhone.clearFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(mCWETPhone.getWindowToken(), 0);
@@ -158,10 +179,10 @@
                     public void run() {
                         showToast(resource.message);
                         if (resource.code == 201) {
-                            // Passes the raw, untrimmed text of the phone field, not the trimmed
-                            // value sent to login.
+                            // Passes the phone field normalized the same way as the value sent to
+                            // login, so the code screen never receives separators or a country code.
                             Intent intent = new Intent(LoginActivity2.this, LoginVerificationCodeActivity.class);
-                            intent.putExtra("KEY", mCWETPhone.getText().toString());
+                            intent.putExtra("KEY", normalizePhone(mCWETPhone.getText().toString()));
                             startActivity(intent);
                         }else if (resource.code == 902){
                             // Reads banDesc from resource.data on this error path.
@@ -188,13 +209,18 @@
                     showToast("请勾选隐私协议！");
                     return;
                 }
-                String phone = mCWETPhone.getText().toString().trim();
+                String phone = normalizePhone(mCWETPhone.getText().toString());
                 String pass = mCWETPass.getText().toString().trim();
-                // Checks run in order: empty phone, then empty password, then spaces. Input is
-                // trimmed first, so " abcd " passes as "abcd" while "ab cd" is rejected. The
-                // phone's length and format are not checked here.
+                // Checks run in order: empty phone, invalid phone, then empty password, then
+                // spaces. The phone is normalized first, so "+86 138-0013-8000" is sent as
+                // "13800138000" and anything that is not a mainland mobile number is rejected here.
+                // The password is only trimmed, so " abcd " passes as "abcd" while "ab cd" is
+                // rejected.
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.seal_login_toast_phone_number_is_null);
+                    mCWETPhone.setShakeAnimation();
+                } else if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号！");
                     mCWETPhone.setShakeAnimation();
                 } else if (TextUtils.isEmpty(pass)) {
                     showToast(R.string.seal_login_toast_password_is_null);
@@ -204,7 +230,7 @@
                     mCWETPass.setShakeAnimation();
                 } else {
                     // The region is fixed to "+86"; the screen offers no choice of region.
-                    login("+86", phone, pass);
+                    login(REGION_CHINA, phone, pass);
                 }
                 break;
             case R.id.tv_forgot_pass:
@@ -241,6 +267,30 @@
 
     private void login(String region, String phone, String pwd) {
         mViewModel.login(region, phone, pwd);
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare number sent to the server. Whitespace,
+     * hyphens and parentheses are dropped, then a leading "+86", "0086" or "86" country code is
+     * removed when exactly 11 characters follow it. Anything else is returned with only the
+     * separators removed, so the caller's validation can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        String[] prefixes = {REGION_CHINA, "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True for a mainland mobile number in the form returned by normalizePhone.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MAINLAND_MOBILE.matcher(phone).matches();
     }
 
     private void showKickedByOtherDialog() {
